The drawer's date sections are only tested with today's group absent, so nothing proves that a conversation updated today gets its own section. Cover a pinned conversation returning to today's group once unpinned, and have a wrong order say which two items are misplaced.

The sections check waits for "Épinglées" and "Plus anciennes", confirms that "Aujourd'hui" does not exist, then compares tops pair by pair. That last absence is the only thing said about today's group. If the drawer never drew an "Aujourd'hui" header at all, or misspelled it, these lines would still pass. The ordering checks have a smaller weakness: each is an assertTrue on a bare comparison, so a failure gives no hint of which item is out of place.

Charlie is already in the right state to close the gap. It is pinned at this point and was updated today, so unpinning it should drop it into "Aujourd'hui" and leave "Épinglées" with nothing to hold. I prefer continuing from here to seeding a separate scenario, because the move between sections is itself worth pinning down and the sorting preference is already on. It has to happen before the preference is switched back off, otherwise there are no sections to look at.

For the order, I want one check that takes the expected sequence and compares each neighbour through the existing top function. With "Épinglées", Charlie, "Plus anciennes" and Alpha it makes the same three strict comparisons as now, so nothing is loosened. Say Charlie sits at 160 and "Plus anciennes" at 150: today that yields an assertion error without text, while the new check fails on the same pair and gives both matchers' descriptions. Tops of 100, 160, 220 and 280 pass either way.

After unpinning, the drawer probably updates from stored data a moment later, so reading positions at once would be fragile. I wait for "Aujourd'hui" to appear and for "Épinglées" to vanish, and only then expect "Aujourd'hui", Charlie, "Plus anciennes", Alpha. The earlier absence check stays where it is, since it describes the moment when Charlie is still pinned. A run crossing midnight could put Charlie in another group, but that window is tiny and I accept it.

@@ -94,6 +94,12 @@
      */
     private fun top(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().first().boundsInRoot.top
 
+    /** Asserts that the first matches of [matchers] stand from top to bottom in the given order. */
+    private fun assertTopToBottom(vararg matchers: SemanticsMatcher) =
+        matchers.toList().zipWithNext().forEach { (upper, lower) ->
+            assertTrue("${upper.description} is not above ${lower.description}", top(upper) < top(lower))
+        }
+
     /** Drawer row of a conversation (its title, shown exactly). */
     private fun row(title: String) = inDrawer and hasClickAction() and hasText(title)
 
@@ -218,9 +224,19 @@
         // updated 30 days ago, under Plus anciennes; no Aujourd'hui section remains.
         for (label in listOf("Épinglées", "Plus anciennes")) waitFor(inDrawer and hasText(label))
         rule.onNode(inDrawer and hasText("Aujourd'hui")).assertDoesNotExist()
-        assertTrue(top(inDrawer and hasText("Épinglées")) < top(row("Charlie")))
-        assertTrue(top(row("Charlie")) < top(inDrawer and hasText("Plus anciennes")))
-        assertTrue(top(inDrawer and hasText("Plus anciennes")) < top(row("Alpha")))
+        assertTopToBottom(
+            inDrawer and hasText("Épinglées"), row("Charlie"),
+            inDrawer and hasText("Plus anciennes"), row("Alpha"),
+        )
+        // Charlie was updated today: once unpinned it moves under Aujourd'hui, and Épinglées, left
+        // empty, disappears.
+        menu("Charlie", "Désépingler")
+        waitFor(inDrawer and hasText("Aujourd'hui"))
+        waitFor(inDrawer and hasText("Épinglées"), present = false)
+        assertTopToBottom(
+            inDrawer and hasText("Aujourd'hui"), row("Charlie"),
+            inDrawer and hasText("Plus anciennes"), row("Alpha"),
+        )
         // The preference is switched back off at the end of the test.
         runBlocking { PreferencesRepository(rule.activity.applicationContext).setSortConversationsEnabled(false) }
     }
